Converting a picture to Base64 always decodes it at full resolution, so a large camera photo costs a lot of memory and gives a very long string. Callers should be able to cap the longest side in pixels. Calls that give no cap must behave as they do now.

Today encodeBase64Bitmap takes only filePath and calls BitmapFactory.decodeFile on it without any options, so the bitmap always has the full dimensions of the file. A 4000 x 3000 photo at the usual four bytes per pixel needs about 48 MB before encoding starts, and the Base64 text grows with the pixel count. A caller that only wants a readable attachment has no way to ask for less.

I add a maxSide parameter whose default of 0 means no limit. Shrinking after a full decode, for example with Bitmap.createScaledBitmap, would shorten the string but keep the memory peak, so I reduce during decoding with inSampleSize. When a limit is given, a first pass with inJustDecodeBounds reads only the dimensions, and the real decode then uses the smallest power of two that brings the longest side within maxSide. The decoder rounds other sample sizes down to a power of two, which could leave the picture above the limit. The price is that the result can be well under the limit, though always more than about half of it, and I accept that for a cap.

For the 4000 x 3000 photo with a maxSide of 1600, the loop sees 4000 > 1600, then 4000 > 3200, and stops at a sample of 4. The bitmap is 1000 x 750, about 3 MB, where the present code decodes all 4000 x 3000 pixels. An image of 1200 x 900 with the same limit keeps a sample of 1 and its full size. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode still gives null and returns an empty string.

The refund parameters call this function from Java through INSTANCE with one argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads. The feedback page's one-argument call compiles as it is. Tests should pin down that a call without a limit keeps the dimensions, that 3201 pixels against a limit of 1600 gives a sample of 4 and not 2, and that an undecodable file returns an empty string with a limit set.

@@ -71,8 +71,11 @@
 
     /**
      * 图片转base64
+     * @param filePath 图片路径
+     * @param maxSide 最长边上限(像素), 0表示不缩小
      * */
-    fun encodeBase64Bitmap(filePath:String?):String{
+    @JvmOverloads
+    fun encodeBase64Bitmap(filePath:String?, maxSide:Int = 0):String{
         if(filePath == null || filePath.isEmpty()){
             return "";
         }
@@ -82,8 +85,21 @@
         }
 
 
+        val options = BitmapFactory.Options();
+        if(maxSide > 0){
+            // This pass reads only the dimensions. They are -1 if the data cannot be decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inJustDecodeBounds = false;
+            // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+            var sample = 1;
+            while(maxOf(options.outWidth, options.outHeight) > maxSide * sample){
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
         // decodeFile gives null for data it cannot decode, which returns "".
-        val bitmap:Bitmap = BitmapFactory.decodeFile(filePath) ?: return ""
+        val bitmap:Bitmap = BitmapFactory.decodeFile(filePath, options) ?: return ""
         var base64:String = "";
         try {
             val stream = ByteArrayOutputStream();
